A card's background is fixed to the selected or unselected look passed in when it is applied, so a later selection change needs another call with the location. Offer a way to apply a card background that follows the view's own selected state. Existing calls must behave as before.

setCardBackgroundOnView takes the selection as a boolean and hands it straight to setCardBackground together with the location. That boolean is a snapshot. If the item view is later given setSelected(true), nothing here reacts, and whoever toggles the selection has to remember the card's location and call again. The preference feature that uses this class does pass the location and a boolean on each call, so that contract has to stay as it is, and I add a separate entry point next to it.

Android already has the right tool: a StateListDrawable switches on the view's drawable state. I build one from the two resources getCardBackgroundRes gives for a location, the selected one under state_selected and the unselected one as the catch-all. The order matters, because the first matching entry wins and an empty state set matches everything. Remembering the location in a view tag would also work, but callers would still need an extra call for each toggle. One selector XML per location would duplicate the mapping in resources.

Take location 5 with an unselected view. Under the present lines, setCardBackgroundOnView(view, 5, false) followed by view.setSelected(true) keeps the unselected background. With the new method, the same setSelected(true) shows the selected one, and setSelected(false) brings the unselected one back. This also holds when the background sits on a card_area child, since a ViewGroup passes its selected state down to its children. For a code without a drawable, such as 2, the resource id is 0 and getDrawable would throw, so that case goes through setCardBackground, which should clear the background. A null view takes the same path instead of being dereferenced.

A view reads its padding when the background is set, not on each state change, so it still has to be checked that both drawables of a pair have the same insets. A test should pin the toggle in both directions for a known location, the toggle through a parent with a card_area child, and the cleared background for an unknown code.

@@ -6,6 +6,7 @@
  */
 package app.card2;
 
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 import com.huawei.draleria.deviceai.R;
@@ -77,6 +78,29 @@
     }
 
     /**
+     * 设置view带卡片背景，背景跟随view自身的选中态（setSelected）切换
+     *
+     * @param view     需要设置卡片背景
+     * @param location 卡片的位置
+     */
+    public static void setStatefulCardBackgroundOnView(View view, int location) {
+        View cardArea = findCardArea(view);
+        int selectedResId = getCardBackgroundRes(location, true);
+        if (cardArea == null || selectedResId == 0) {
+            // No drawable to switch between: an unknown location clears the background.
+            setCardBackground(cardArea, location, false);
+            return;
+        }
+        int unselectedResId = getCardBackgroundRes(location, false);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the catch-all entry has to come last.
+        background.addState(new int[]{android.R.attr.state_selected},
+                cardArea.getContext().getDrawable(selectedResId));
+        background.addState(new int[0], cardArea.getContext().getDrawable(unselectedResId));
+        cardArea.setBackground(background);
+    }
+
+    /**
      * Maps location codes 1, 5, 3 and 7 to a selected or unselected drawable; for example,
      * location 5 with selected false gives bg_card_secondary_bottom_unselected, and any other code
      * returns 0.
